When a login carries no exam subject, saving it replaces the stored profession subject with the built-in default (262, 临床执业). That discards a subject saved earlier, although logout deliberately leaves it in place. A user who picked another subject is silently moved to the default at the next such login.

Please keep the subject already saved on the device when the login brings none, and use the default only when no readable subject is stored. The store holds one subject per device, so this applies whoever signs in next. Logins with their own subject must behave as before.

The class comment says that clearing blanks only "li" and "ur", so the saved subject survives logout. The comment on clearUserInfo says the same from the other side, since it leaves "up" untouched. Keeping a subject past logout only makes sense if something uses it afterwards. The next login is the obvious moment for that, and there the saved subject can be lost.

The loss happens in the single call to saveProfessionSubject inside saveLoginEntity. Its argument is a conditional on user.examSubject. If the value is 0 or less, it builds ProfessionSubjectEntity(262, "临床执业", 14, "医师资格考试"). Otherwise it builds the entity from the login's own fields. Neither branch looks at what is already stored, so a login without a subject always ends with the default being saved.

Take a store where "up" holds subject 300, and a login whose examSubject is 0. Under the present lines the condition user.examSubject <= 0 is true, so subject 262 with parent 14 is saved and 300 is gone. With the new behaviour the login has nothing to offer, the stored subject is read first, and 300 is saved again. A login with examSubject 305 gives 305 both before and after, because that value is above 0 and the login's own subject still comes first.

I want a clear order of preference: the subject in the login, then the subject already stored, then the default. The read side already exists as getProfessionSubject, and its nullable result fits an elvis operator in front of the default. The argument is evaluated before saveProfessionSubject runs, so the old subject is read before anything overwrites it. Three choices no longer fit comfortably in one inline conditional, so I move the decision into a private subjectForLogin and give the default its own small function.

One alternative is to skip saveProfessionSubject altogether when the login has no subject and one is stored. That would save a write, but saveLoginEntity would then need its own branch around the call and a separate check for the empty store. Passing one resolved subject to the existing call keeps saveLoginEntity flat, and every login still ends with a subject being saved. Writing the same subject back costs little at login.

Another alternative is to treat the stored subject as the stronger one and let it win over the login as well. I reject that because a login that names a subject is carrying real account data, and today that data is what gets saved. The boundary therefore stays exactly where it is: the new check is user.examSubject > 0, the exact opposite of the present <= 0. Negative values such as -1 are still treated like 0, as a login without a subject.

The fallback depends on getProfessionSubject returning null when there is nothing usable. The class comment states that reads return null when the stored JSON fails to parse, which covers damaged data. For a device that has never saved a subject, the read probably also yields null, because Gson returns null for empty input. That case deserves its own test, since it decides whether a first login still gets 262. In both cases the elvis operator leads to the same default entity as today, with the same four arguments.

The store is not separated by account, and that has a visible consequence. If one person signs out and another signs in without a subject, the second person now starts with the first person's subject instead of the default. I accept this because the stored subject belongs to the device, and the request asks for exactly that. Separating it by account would need a stable account identifier and a new storage layout, which is a larger decision. I describe this behaviour in the comment on saveLoginEntity so that nobody is surprised by it.

The public functions keep their signatures, and the key "up" keeps its name and JSON shape, so data saved by an installed app remains readable. A Robolectric test constructs UserServiceImpl directly and calls init on it, and that keeps working because neither the constructor nor init is affected. Any existing test that saves a subject and then expects 262 after a login without one would have to change, so that still has to be checked. The comments on the class and on clearUserInfo should also say what the surviving subject is now good for.

The tests should pin down each step of the order. With a subject stored, a login with examSubject 0 must leave that subject in place, and it should do so both directly and after logout. With a subject stored, a login with a positive examSubject must replace it. With an empty store, and again with broken JSON under "up", a login without a subject must produce 262 and its parent 14. A login with -1 is worth including, because it fixes the boundary from the other side of 0.

@@ -3,7 +3,8 @@
  * modules. The login entity, the user and the profession subject sit under the separate keys "li",
  * "ur" and "up". saveLoginEntity writes all three, and getLoginEntity rebuilds the login entity by
  * attaching whatever user is stored under "ur". Reads return null when the stored JSON fails to
- * parse. Clearing blanks only "li" and "ur", so the saved subject survives logout.
+ * parse. Clearing blanks only "li" and "ur", so the saved subject survives logout and is kept by a
+ * later login that carries no subject of its own.
  */
 package user.service
 
@@ -31,6 +32,12 @@
         this.context = context
     }
 
+    /**
+     * Stores the login, its nested user and the profession subject that goes with it.
+     *
+     * A login without a subject keeps the one already saved on the device. The store is not split
+     * by account, so that subject may have been saved under another user's login.
+     */
     override fun saveLoginEntity(user: UserLoginEntity) {
 
         // The password is nulled before the JSON is taken, so the "li" entry holds no password.
@@ -52,8 +59,9 @@
             saveUser(user.user!!)
         }
 
-        // fall back to a default subject when the login carries none
-        saveProfessionSubject(if (user.examSubject <= 0) ProfessionSubjectEntity(262, "临床执业", 14, "医师资格考试") else ProfessionSubjectEntity(user.examSubject, user.examsubjectName, user.examParentSubject, user.examParentSubjectName, user.jinengShow))
+        // The stored subject is read before this call overwrites it, so a login that carries none
+        // does not reset the user's earlier choice.
+        saveProfessionSubject(subjectForLogin(user))
 
         //密码出为null
         user.user?.password = null
@@ -124,7 +132,8 @@
 
     /**
      * Overwrites the user and login keys with empty strings rather than removing them, and leaves
-     * "up" untouched.
+     * "up" untouched, so that saveLoginEntity can fall back to it when the next login carries no
+     * subject.
      */
     override fun clearUserInfo() {
 
@@ -154,4 +163,31 @@
     override fun logout() {
         clearUserInfo()
     }
+
+    /**
+     * Picks the subject to save with a login: the login's own subject first, then the one already
+     * stored, and the default only when neither is available.
+     */
+    private fun subjectForLogin(user: UserLoginEntity): ProfessionSubjectEntity {
+
+        // An examSubject of 0 or less means that the login carries no subject.
+        if (user.examSubject > 0) {
+            return ProfessionSubjectEntity(
+                user.examSubject,
+                user.examsubjectName,
+                user.examParentSubject,
+                user.examParentSubjectName,
+                user.jinengShow
+            )
+        }
+
+        return getProfessionSubject() ?: defaultProfessionSubject()
+    }
+
+    /**
+     * The subject used when neither the login nor the store has one.
+     */
+    private fun defaultProfessionSubject(): ProfessionSubjectEntity {
+        return ProfessionSubjectEntity(262, "临床执业", 14, "医师资格考试")
+    }
 }
